Meal maps and dish lookups can only state a portion as a count of units. Many foods are logged by weight, such as "150 g of rice", and a "grams" entry in a meal map is silently ignored today, so the item is logged as one unit. The factory should accept a gram amount and turn it into the matching unit count. Explicit unit counts keep priority.

parseFood reads the unit count only from the "units" key, with a default of 1.0. scaleFood takes the count directly from the caller. Neither builder understands a portion given by weight. A map like {gpu: 40, grams: 100} becomes a MealItem with 1.0 unit of 40 g, not the 100 g that was meant. A caller holding a Dish and a gram amount has to divide by dish.gramsPerUnit itself and handle a zero grams-per-unit on its own.

I want the conversion in one place so both builders agree. A private helper, unitsFromGrams, takes grams, grams per unit and a fallback. It returns grams / gramsPerUnit only when both are positive and the fallback otherwise. That guards against a division by zero or a negative count when a map carries a zero or negative "gpu". A missing or mistyped "gpu" never reaches the helper as such, because MapValues.getDouble turns it into the 1.0 default.

In parseFood, "units" keeps priority. I check map.containsKey("units") rather than comparing the read value with 1.0, because a present but mistyped "units" should still behave as it does today and fall back to 1.0. The "grams" path is tried only when the key is absent. The default for "grams" is 0.0, which the helper treats as "no grams given". An empty map therefore still yields one unit at gramsPerUnit 1.0 with zero nutrients, as the Javadoc promises. Under the new lines {gpu: 40, grams: 100} gives 2.5 units. {gpu: 40, units: 2, grams: 100} still gives 2 units, the same as today. {grams: 100} alone uses the gpu default of 1.0 and gives 100 units.

For dishes I add scaleFoodByGrams(Dish, double). It delegates to scaleFood with the converted count, so the copying of id, names, unit names and per-100 nutrition stays in one place. A non-positive gram amount or a dish whose gramsPerUnit is not positive falls back to one unit, matching parseFood's default. I don't round through roundToStep here. That function snaps to steps chosen from unitGrams. FoodMatcher already applies that rounding to its own quantities before calling scaleFood, and rounding a weight-derived count would quietly change what the caller asked for. Existing calls to scaleFood, unitGrams and roundToStep are untouched, so the matcher, MealItem's own rounding and the share test keep getting exactly what they get today.

The Javadoc on parseFood lists the keys it reads, so "grams" and its rule join that list. A test should pin down four cases: the 2.5-unit conversion, that "units" wins when both keys are present, that an empty map still yields one unit, and that a zero or negative "gpu" with a "grams" value falls back to 1.0 unit instead of dividing. For scaleFoodByGrams, a dish with gramsPerUnit 40 and 100 grams should give 2.5 units with the other fields copied unchanged.

@@ -16,7 +16,9 @@
 
 public abstract class FoodFactory {
     /**
-     * Reads keys "dish", "en", "hi", "unit", "unit_hi", "gpu", "units", "kcal", "p", "c" and "f".
+     * Reads keys "dish", "en", "hi", "unit", "unit_hi", "gpu", "units", "grams", "kcal", "p", "c"
+     * and "f". When "units" is absent, a positive "grams" value is divided by a positive grams per
+     * unit to get the unit count; "units" always wins when present.
      * An empty map still yields an item: one unit at gramsPerUnit 1.0 with all four nutrient
      * values 0.0. The dish id stays null unless its value is a String.
      */
@@ -32,6 +34,9 @@
         String unitHi = MapValues.getString("unit_hi", map);
         double gramsPerUnit = MapValues.getDouble(map, "gpu", 1.0);
         double units = MapValues.getDouble(map, "units", 1.0);
+        if (!map.containsKey("units")) {
+            units = unitsFromGrams(MapValues.getDouble(map, "grams", 0.0), gramsPerUnit, units);
+        }
         NutritionPer100 nutritionPer100 = new NutritionPer100(MapValues.getDouble(map, "kcal", 0.0), MapValues.getDouble(map, "p", 0.0), MapValues.getDouble(map, "c", 0.0), MapValues.getDouble(map, "f", 0.0));
         // Unlike scaleFood, this call passes the last two arguments itself, an empty list and 1.0.
         return new MealItem(dishId, nameEn, nameHi, unit, unitHi, gramsPerUnit, units, nutritionPer100, CollectionsKt.emptyList(), 1.0);
@@ -50,6 +55,22 @@
         String nameHi = dish.nameHi;
         double gramsPerUnit = dish.gramsPerUnit;
         return new MealItem(id, nameEn, nameHi, unit, unitHi, gramsPerUnit, units, nutritionPer100);
+    }
+
+    /**
+     * Like scaleFood, but the portion is given in grams and turned into a unit count using the
+     * dish's grams per unit. A non-positive gram amount, or a dish whose grams per unit is not
+     * positive, gives one unit. The count is not rounded to a step.
+     */
+    public static MealItem scaleFoodByGrams(Dish dish, double grams) {
+        return scaleFood(dish, unitsFromGrams(grams, dish.gramsPerUnit, 1.0));
+    }
+
+    private static double unitsFromGrams(double grams, double gramsPerUnit, double fallback) {
+        if (grams > 0.0 && gramsPerUnit > 0.0) {
+            return grams / gramsPerUnit;
+        }
+        return fallback;
     }
 
     /**
